Make `RichTextBuilder` cheaper on documents with many short text runs. Today every run, list marker and paragraph newline is appended to the `SpannableStringBuilder` as well as to the plain `StringBuilder`. Each of those small appends pays the styled buffer's full editing cost, although its contents matter only when spans are set. Building long articles and lists should no longer pay that cost per run. The resulting text, the span ranges, the order in which spans are set and the public methods must all stay exactly as they are.

The builder holds the same characters twice, in `plainText` and in `spannable`, and every piece of text goes into both at once. `appendText` appends the run to each buffer, `appendChars` does the same for a list marker, and `appendNewline` does it for the separator between paragraphs. A list item that follows a closed paragraph therefore costs three appends to `spannable`: one for the newline, one for the marker and one for the text.

The two appends are not equally cheap. `StringBuilder.append` copies characters into an array. `SpannableStringBuilder.append` is carried out as a replace at the end of the text, which also looks for text watchers among the spans and updates the bounds of the spans already set. That overhead is the same for a one-character marker as for a long run, so short runs suffer most. Container spans are set while text is still arriving, so later appends also have to pass over those spans.

Between these appends, nearly everything the builder asks of `spannable` is its length. `appendText` reads it for `newStart` and `newEnd`, the marker and newline checks compare it with `lastParagraphEnd`, and `addParagraphStyles` and `recordContainerStart` read it as an offset. `plainText` has the same length at each of those points, because every append and every trim treats both buffers alike. The real content of `spannable` is needed only when a container span is set and when `build` runs the queued closures.

So I make `plainText` the buffer that all text enters and all offsets are measured on, and let `spannable` lag behind. A small helper, `syncSpannable`, copies the missing tail with one ranged append. It runs in `applyContainer` just before `applyTo`, and in `build` before the `deferred` closures. A document without containers then fills `spannable` with a single append, and one with containers needs at most one append per applied container plus one in `build`.

A more obvious simplification is to drop `plainText` and take the string from `spannable` at the end. That saves the cheap half of the double write and keeps the expensive half, so it misses the point. Another option is to queue the container spans as well and fill `spannable` only once. I reject that because container spans are set before the queued ones today. Queuing them would change the order in which spans are set, and it could change how far a container span grows when text is added after it.

Growth at the end is the main thing to check for the batched copy. If a container span ends at the current end of the text and its flags include that end, today it grows over each later append. With one larger append at the same position it grows over the whole tail and reaches the same offset. A span that excludes its end stays put in both cases. The copy itself brings no spans along, because its source is a plain `StringBuilder`, and the pieces appended today are strings too.

Take a first paragraph "Hello", closed at length 5, followed by a list container holding one item "One". `recordContainerStart` stores 6, which is 5 plus 1 for the coming newline. The newline brings the length to 6, the marker takes offset 6, and the text occupies 7 to 10. Under the present code `spannable` has received four appends by then. Under the new code it is still empty while `plainText` has length 10. `applyContainer` finds that 6 is less than 10, copies all ten characters at once and calls `applyTo` with 6 and 10, which are the arguments it passes today.

Trimming needs more care, because `trimTrailingNewline` currently removes the newline from each buffer separately. Suppose a paragraph is "Hi" followed by a line break whose text is "\n", so the length is 3. If nothing has been copied yet, deleting the last character of `plainText` is enough, and the newline never reaches `spannable`. If a container was applied before the paragraph closed, `spannable` already holds three characters while `plainText` drops to 2, so the range from 2 to 3 has to be deleted there too. Comparing the two lengths after the trim tells these cases apart, and it keeps `spannable` from ever being longer than `plainText` outside that method.

The order inside `build` matters for the same reason. The queued closures hold offsets measured on the full text, and any of them that reads the length of `spannable` must see the finished document. Copying before the loop guarantees both. If `build` is called a second time with no new text, the helper finds equal lengths and copies nothing, so the only repeated work is running the closures, as happens now.

The scheme assumes that `applyTo` sets spans and does not insert or delete characters, because `syncSpannable` uses the length of `spannable` as its position in `plainText`. The present code already depends on the two buffers staying equal, since it returns `plainText` next to `spannable`. It is very probably true of the list types, but I still want to check their `applyTo` before relying on it.

With no second buffer to write, `appendChars` and `appendNewline` shrink to one append each, so I call `plainText.append` directly where they are used. Both are private, so no other class is affected. The HTML span builder uses only the public methods, whose signatures stay the same. The comments that describe the buffers as twins, and `lastParagraphEnd` as a spannable length, become false and need new wording.

Tests should compare the text and every span's start, end and order for a few shapes: plain paragraphs only, a list after a paragraph, nested lists, and text that follows a closed container. One case should apply a container while its paragraph still ends in a line break and only then close the paragraph, because that is the only path that deletes from `spannable`. Each case should also assert that the plain string equals the characters of the spannable, since that equality now depends on the copy happening at the right moments.

@@ -1,7 +1,8 @@
 /*
- * Collects text blocks into a plain StringBuilder and a SpannableStringBuilder kept in step, and
- * yields a TextBlock. Callers append text, close each paragraph with addParagraphStyles, and wrap
- * list containers with recordContainerStart and then applyContainer. lastParagraphEnd marks the
+ * Collects text blocks into a plain StringBuilder, copies them in batches into a
+ * SpannableStringBuilder when spans have to be set, and yields a TextBlock. Callers append text,
+ * close each paragraph with addParagraphStyles, and wrap list containers with
+ * recordContainerStart and then applyContainer. lastParagraphEnd marks the
  * last closed paragraph, so following text gets a separating newline and, for list items, a
  * marker. Text and paragraph spans are queued and set only by build, while container spans are set
  * at once.
@@ -35,17 +36,20 @@
      */
     private val containerStarts = LinkedHashMap<ListKind<*>, Int>()
     /**
-     * Unstyled twin of spannable; every append writes both, and trimTrailingNewline trims each one
-     * separately.
+     * All text so far; every append goes here first, and all offsets are measured on it.
      */
     private val plainText = StringBuilder()
+    /**
+     * Styled copy of plainText. It may lag behind until syncSpannable copies the missing tail,
+     * which has to happen before any span is set.
+     */
     private val spannable = SpannableStringBuilder()
     /**
      * Span closures whose offsets are captured when queued; build runs them in queue order.
      */
     private val deferred = mutableListOf<() -> Unit>()
     /**
-     * Spannable length when the last non-empty paragraph closed; it stays 0 until then, so the
+     * Text length when the last non-empty paragraph closed; it stays 0 until then, so the
      * first paragraph gets no leading newline.
      */
     private var lastParagraphEnd: Int = 0
@@ -88,10 +92,9 @@
         appendParagraphBreakIfNeeded()
         appendListMarker(closestLi)
 
+        val newStart = plainText.length
         plainText.append(text)
-        val newStart = spannable.length
-        spannable.append(text)
-        val newEnd = spannable.length
+        val newEnd = plainText.length
         // For example, 2 characters appended at length 3 queue their styles for the range 3..5.
         styles?.let { deferred.add { applyStyles(it, newStart, newEnd) } }
         return this
@@ -101,37 +104,24 @@
     private fun applyStyles(listItems: List<RichSpanStyle>, newStart: Int, newEnd: Int) =
         listItems.forEach { it.applySpan(context, spannable, newStart, newEnd, spanAction) }
 
-    private fun appendChars(charSequence: CharSequence): RichTextBuilder {
-        this.plainText.append(charSequence)
-        this.spannable.append(charSequence)
-        return this
-    }
-
     private fun appendListMarker(closestLi: ListItem?) {
         // Only at a paragraph start: right after the break newline, or at the very beginning when
         // both values are 0.
-        if (closestLi != null && lastParagraphEnd == spannable.length) {
+        if (closestLi != null && lastParagraphEnd == plainText.length) {
             val defaultMarker = "\uFEFF"
             val itemMarker = closestLi.listKind()?.let {
                 if (NodeDepths.isNested(it)) "\u200B" else defaultMarker
             } ?: defaultMarker
-            this.appendChars(itemMarker)
-        }
-    }
-
-    private fun appendNewline(): RichTextBuilder {
-        plainText.append("\n")
-        spannable.append("\n")
-        return this
-    }
-
+            plainText.append(itemMarker)
+        }
+    }
 
     private fun appendParagraphBreakIfNeeded() {
         // Runs only when a paragraph was closed and nothing followed it; moving lastParagraphEnd
         // past the newline lets appendListMarker see a paragraph start and stops a second newline.
-        if (lastParagraphEnd > 0 && lastParagraphEnd == spannable.length) {
-            appendNewline()
-            lastParagraphEnd = spannable.length
+        if (lastParagraphEnd > 0 && lastParagraphEnd == plainText.length) {
+            plainText.append("\n")
+            lastParagraphEnd = plainText.length
         }
     }
 
@@ -178,10 +168,10 @@
      * is read, so the queued range excludes the removed newline.
      */
     fun addParagraphStyles(styles: List<Style>, hasSelfRealAlignmentForDivAndP: Boolean = false) {
-        if (spannable.length > lastParagraphEnd) {
-            trimTrailingNewline(spannable.length - lastParagraphEnd)
+        if (plainText.length > lastParagraphEnd) {
+            trimTrailingNewline(plainText.length - lastParagraphEnd)
             val newStart = lastParagraphEnd
-            val newEnd = spannable.length
+            val newEnd = plainText.length
             val listItems = styles.filterIsInstance<ListItem>()
             val layoutStyles = styles.filterIsInstance<LayoutStyle>()
             // With hasSelfRealAlignmentForDivAndP the last aligned style wins; otherwise the first
@@ -192,7 +182,7 @@
                 layoutStyles.firstOrNull { it.alignment != null }
             }
             deferred.add { applyParagraphStyles(listItems, newEnd, newStart, layoutStyle) }
-            lastParagraphEnd = spannable.length
+            lastParagraphEnd = newEnd
         }
     }
 
@@ -222,15 +212,28 @@
         if (paragraphLength > 0 && hasBlockBreak) {
             if (plainText.endsWith("\n")) {
                 plainText.deleteCharAt(plainText.length - 1)
+                // The newline is in spannable only if a container was applied after it arrived.
+                if (spannable.length > plainText.length) {
+                    spannable.delete(plainText.length, spannable.length)
+                }
             }
-            if (spannable.endsWith("\n")) {
-                spannable.delete(spannable.length - 1, spannable.length)
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Copies the text that spannable still lacks with a single append, because every append to a
+     * SpannableStringBuilder has a fixed cost and also revisits the spans already set.
+     */
+    private fun syncSpannable() {
+        val copiedLength = spannable.length
+        if (copiedLength < plainText.length) {
+            spannable.append(plainText, copiedLength, plainText.length)
+        }
+    }
 
     fun build(): TextBlock {
+        syncSpannable()
         deferred.forEach { it.invoke() }
         return TextBlock.create(
             plainText.toString(),
@@ -242,7 +245,8 @@
     fun applyContainer(container: ListKind<*>) {
         val start = containerStarts[container]
         // Needs a recorded start with text after it; the span is set at once rather than queued.
-        if (start != null && start < spannable.length) {
+        if (start != null && start < plainText.length) {
+            syncSpannable()
             container.applyTo(spannable, start, spannable.length)
         }
     }
@@ -251,8 +255,8 @@
         containerStarts[container] = when {
             // After a closed paragraph the start skips one character, the newline that
             // appendParagraphBreakIfNeeded inserts before the next text.
-            lastParagraphEnd > 0 -> spannable.length + 1
-            else -> spannable.length
+            lastParagraphEnd > 0 -> plainText.length + 1
+            else -> plainText.length
         }
     }
 }
